Returning to the daily stats screen after its view has been torn down and rebuilt leaves the bar chart empty, and loading continues from the last page reached. The rebuilt screen should show the chart from the newest days again, just like a first visit.

A fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again on the same object with its fields intact. StaticsActivity puts a DailyFragment into frag_holder with replace and checks whether a restored fragment is a DailyFragment, so this path is probably reachable. Two things then go wrong. loadData attaches an adapter only when retroAdapter is null, and after one successful load it no longer is, so the new mRecyclerView never gets one. Also, the comment above getEveryOneData() promises page 1, but the call takes no argument and nothing there sets currentPage back.

Suppose the user has reached currentPage 3 and returns. Today the request presumably goes out for page 3, and loadData takes the else branch because retroAdapter is set, so the chart stays blank. With the new code currentPage is 1 again, mRecyclerView.adapter is null, and a new RetroAdapter over the fresh baseModel is attached. On a first visit currentPage is already 1 and no adapter is attached, so the result is the same as before.

Whether to attach is really a question about the current RecyclerView, so I ask that view instead of a field that outlives it. Attaching the old adapter again would save a request, but it would keep the old page position, and the other views filled from page 1 would probably stay empty. I replace baseModel rather than clearing its timeline, so the adapter on the discarded view keeps an unchanged list. max_list has to be emptied too, or old counts would still influence the bar scale. isLoading and isLastPage go back to false so that paging can run again.

A test should load two pages, recreate the view on the same instance, and check that page 1 is requested, an adapter is attached and no entry appears twice. One case remains: a request still in flight when the view is rebuilt can probably still deliver its page into the new list. That needs separate handling of the call.

@@ -39,8 +39,8 @@
 class DailyFragment : BaseFragment() {
 
     /**
-     * Created on the first successful load and null until then, which the scroll listener checks
-     * before reading the timeline.
+     * Created anew on the first successful load of each view and null until the very first one,
+     * which the scroll listener checks before reading the timeline.
      */
     private var retroAdapter: RetroAdapter? = null
     private lateinit var stats_tv_month: TextView
@@ -148,6 +148,13 @@
 
             }
         })
+        // This instance can outlive its view, so every new view starts paging over instead of
+        // continuing from what the previous view had loaded.
+        currentPage = 1
+        isLoading = false
+        isLastPage = false
+        baseModel = Models.DailystatsModel()
+        max_list.clear()
         // Loads page 1; later pages are requested only from the scroll listener.
         getEveryOneData()
 
@@ -279,9 +286,10 @@
                 isLastPage = true
             }
 
-            // The first load creates the adapter; later loads reuse it, since it reads the same
-            // grown list.
-            if (retroAdapter == null) {
+            // The first load of each view creates and attaches an adapter; later loads reuse it,
+            // since it reads the same grown list. The RecyclerView is asked rather than
+            // retroAdapter, which may still belong to a view that is gone.
+            if (mRecyclerView.adapter == null) {
                 retroAdapter = RetroAdapter(baseModel.details)
                 mRecyclerView.adapter = retroAdapter
             } else {
